The stations list breaks on slightly malformed data. Saved favorites are split on commas as they are, so stray or trailing commas, surrounding spaces or a repeated id end up in the favorites list. The adapter later writes those entries back. A repeated id also stays a favorite after the user removes it once. Searching crashes if any station has no name. A query with a trailing space misses names it should match. Favorites should load as a clean list of distinct ids, and search should tolerate nameless stations and ignore surrounding whitespace in the query.

The fragment reads the favorites from shared preferences as one comma-separated string and splits it with `TextUtils.split`. Each piece goes into the static `favsList` exactly as it comes out. `TextUtils.split` keeps empty pieces; it only special-cases a completely empty input. So a value such as "12,,12, 7" gives four entries: "12", "", "12" and " 7". The adapter checks `favsList.contains(onlineId)`, adds and removes ids, and saves the list back with `TextUtils.join(",", ...)`. That means the junk entries survive every later save.

The duplicate causes the most visible harm. `ArrayList.remove(Object)` drops only the first occurrence, so after the user unfavorites station 12 the second "12" is still there and the station still counts as a favorite. The " 7" entry never equals an id of "7", so that station looks like a non-favorite even though the user saved it. In favorites mode the whole list also goes to `getFavoriteStationsInfo`, which probably does no harm with a blank id but has no reason to receive one.

The fix for favorites is to trim each piece and skip it if it is empty or already in `favsList`. With "12,,12, 7" the list becomes "12" and "7". The stored format stays the same: it is still a plain comma-separated string. The only difference is that the next save from the adapter writes a cleaned version. A well-formed value such as "3,5" still loads as "3" and "5", and a null or empty preference still skips the split and leaves the list empty, as the existing comment says. I keep that comment and add a sentence about the cleanup.

The search has a separate problem. Both `onQueryTextSubmit` and `onQueryTextChange` loop over `stationsList` and call `stationsList.get(i).get("name").toUpperCase()`. If a station map has no "name" entry, which data from the service or the database could easily allow, the first keystroke throws a NullPointerException and the app dies. The query is also used untrimmed. A user who types "jazz " with a trailing space gets "JAZZ " as the needle, and "SMOOTH JAZZ" does not contain it, so the station disappears from the results for no visible reason.

The two callbacks share identical filtering code, so I move it into one private static helper that takes the query text and returns the filtered list. Fixing the same loop twice would invite the two copies to drift apart, and the file already has a comment describing both callbacks as rebuilding from the full `stationsList` each time. The helper keeps that property: it always starts from the static `stationsList` and never from an earlier result, so filters still do not stack. Both callbacks keep reading the query from `searchView.getQuery()` rather than from the callback argument, as they do now. The comment in `onQueryTextChange` about reading from the view then moves to the call site, where the query is still taken from the view.

Inside the helper the needle is the trimmed, upper-cased query. A station is included when the needle is empty or when its name is non-null and contains the needle. The empty-needle case needs care. If an empty query still required a non-null name, clearing the search box would return a list missing every nameless station, and the user could never get back to the full list they started with. So a blank query, including one of only spaces, matches every station, nameless or not. A station entry that is itself null is skipped, since neither the adapter nor the click listener can do anything useful with it. If `stationsList` is null the helper returns an empty list. In practice search should be unreachable then, because the search button only appears when the list has more than five entries. The guard keeps the helper safe on its own, though.

I considered trimming `newText` before the `newText.length() < 1` check that clears focus. I leave that check alone. It is about focus when the box is emptied, not about matching, and changing it would alter keyboard behaviour when the user types a single space, which the task does not ask for.

I also thought about putting the null-name guard in the adapter or cleaning the data in the service. The crash comes from the filter in this file, though, and the service may have other consumers that expect the maps as they are. Handling it where the name is actually read is the narrowest fix. Matching is still a case-insensitive substring test on "name" using the same `toUpperCase()` calls as today, so results for ordinary queries do not change.

Here is an example of the new search behaviour. Take a list of three stations named "Smooth Jazz", "Jazz Classics" and one map with no name. Typing "jazz" today throws as soon as the loop reaches the nameless map. With the helper it returns the two named stations. Typing "jazz " returns the same two, where today it would return only "Jazz Classics" if the loop survived. Typing "   " returns all three.

The click listeners in both callbacks index into the returned `searchList`, exactly as now, so positions still line up with the adapter built from that same list. The default listener on the full `stationsList` is unaffected. I update the comment above `setOnQueryTextListener` to say that the query's surrounding whitespace is ignored, that stations without a name never match a non-blank query, and that a blank query shows every station.

A test should cover several cases. The favorites parsing should turn "12,,12, 7" into exactly "12" and "7", and leave "3,5" unchanged. The filter helper should not throw when a station lacks a name. A trailing space in the query should still match a name ending in the word. A blank or all-space query should give back every non-null station, nameless ones included. A null `stationsList` should produce an empty result. Unfavoriting a station that was stored twice should now leave it unfavorited, because only one copy is loaded.

@@ -85,8 +85,13 @@
         if (prefFavorites != null && prefFavorites.length() > 0) {
             /* Obtain favorites array */
             List<String> prefFav = Arrays.asList(TextUtils.split(prefFavorites, ","));
+            // Stray separators, surrounding spaces or repeated ids would otherwise become entries
+            // that never match a station id, or a duplicate that survives a single removal. Each
+            // id is trimmed, and blank or repeated ones are skipped.
             for(int i=0; i < prefFav.size(); i++) {
-                favsList.add(prefFav.get(i));
+                String favId = prefFav.get(i).trim();
+                if (favId.length() > 0 && !favsList.contains(favId))
+                    favsList.add(favId);
             }
         }
 
@@ -130,16 +135,12 @@
         searchView.setQueryHint(App.getContext().getString(R.string.search));
         // Both callbacks rebuild the filtered list from the full stationsList each time, so
         // filters never stack on earlier results. Matching is a case-insensitive substring test on
-        // the "name" field.
+        // the "name" field. Surrounding whitespace in the query is ignored, stations without a name
+        // never match a non-blank query, and a blank query shows every station.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                final ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < stationsList.size(); i++) {
-                    if (stationsList.get(i).get("name").toUpperCase().contains(searchView.getQuery().toString().toUpperCase())) {
-                        searchList.add(stationsList.get(i));
-                    }
-                }
+                final ArrayList<HashMap<String, String>> searchList = filterStations(searchView.getQuery().toString());
 
                 final StationsListAdapter adapter = new StationsListAdapter(getActivity(),App.getContext(), R.layout.stationslist_row, searchList, hasShare, hasBlur);
                 listView.setAdapter(adapter);
@@ -166,13 +167,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                final ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < stationsList.size(); i++) {
-                    // The current query text is read from the view, not from newText.
-                    if (stationsList.get(i).get("name").toUpperCase().contains(searchView.getQuery().toString().toUpperCase())) {
-                        searchList.add(stationsList.get(i));
-                    }
-                }
+                // The current query text is read from the view, not from newText.
+                final ArrayList<HashMap<String, String>> searchList = filterStations(searchView.getQuery().toString());
 
                 final StationsListAdapter adapter = new StationsListAdapter(getActivity(),App.getContext(), R.layout.stationslist_row, searchList, hasShare, hasBlur);
                 listView.setAdapter(adapter);
@@ -264,6 +260,29 @@
         return view;
     }
 
+    // Builds the list shown for a search query from the full stationsList. The query is trimmed
+    // and compared case-insensitively with each station's "name". A blank query keeps every
+    // station, while a station without a name cannot match anything else and is skipped rather
+    // than failing the search. Null entries are dropped.
+    private static ArrayList<HashMap<String, String>> filterStations(String query) {
+        ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
+        if (stationsList == null)
+            return searchList;
+
+        String needle = query == null ? "" : query.trim().toUpperCase();
+        for (int i = 0; i < stationsList.size(); i++) {
+            HashMap<String, String> station = stationsList.get(i);
+            if (station == null)
+                continue;
+
+            String name = station.get("name");
+            if (needle.length() == 0 || (name != null && name.toUpperCase().contains(needle))) {
+                searchList.add(station);
+            }
+        }
+        return searchList;
+    }
+
 
     @Override
     public void takeScreenShot() {
